The attendance list for other people always shows every row it has received. A manager who only wants to see who was late or who left early has to scroll through the whole day's list, and the screen has no way to narrow it. The list should be able to show only the entries with one attendance status, switch back to showing everyone, and re-filter rows it already holds without a new query. Rows that arrive later must follow the current choice. The screen should also be able to tell "no data at all" apart from "nothing matches".

The adapter keeps one list, mListData, and everything reads from it. setData clears it and copies the caller's rows in, addData appends, getCount returns its size and getItem indexes into it. Every row a caller passes ends up on screen. Each row already has a status code, and parseStatus turns codes 0 to 3 into normal, late, leave early, and late plus leave early. So the data needed to narrow the list is present, but nothing uses it.

The caller loads the list in two steps. It calls setData(null) to clear and then addData with the query result. Any filtering therefore has to hold across both calls. A status chosen before a reload must still apply to the rows that come in afterwards. Changing the status must also work on rows already loaded, because there may be no new query to trigger.

That rules out filtering inside setData and addData while keeping only the filtered rows. As soon as the user switches from "late" back to "all", the hidden rows would be gone and the screen would need another round trip. I will keep two lists instead. mAllData holds every row received, in arrival order, and takes over the copying that mListData does now. mListData becomes the visible subset. getCount, getItem and getView keep reading mListData unchanged, so the view code does not change at all.

Another option is to filter on the fly in getCount and getItem by scanning mAllData each time. That adds a linear walk to every getItem call during scrolling, and it makes position mapping awkward. A materialised visible list is simpler and fits how BaseAdapter is used here.

The filter is one int field, mStatusFilter, with a public constant STATUS_FILTER_ALL of -1 as its default. Callers have to name the constant to clear the filter, so it is public. -1 is safe because the codes parseStatus knows are 0 to 3. A public setStatusFilter stores the code, rebuilds the visible rows from mAllData and calls notifyDataSetChanged. If the code equals the current one it returns early, which avoids a pointless redraw when the same choice is tapped again. A getter returns the current code so the screen can show which choice is active.

Matching is an exact comparison of getAttendanceStatus against the filter. The codes look as if late (1) and leave early (2) might combine into 3. I could treat the filter as a bit test, so that "late" also catches "late and leave early". That would quietly mean something different from the labels parseStatus shows, since each code has its own label. It would also make the meaning of 0 odd under a bit test. Exact matching keeps one filter equal to one label. I will say so in the comment on matchesFilter, so that anyone wanting the broader meaning sees the choice.

setData now clears and fills mAllData, then rebuilds mListData through a private rebuildVisibleRows that walks mAllData in order and keeps the entries that pass matchesFilter. addData appends to mAllData. It then pushes only the appended entries that match into mListData, rather than rebuilding everything. This keeps the arrival order, because the new entries come after all older ones in both lists. It also avoids walking the old rows again on every page of results. A null list still only triggers a redraw, and setData(null) still clears the view. The current filter is left in place by both calls, and their comments say so.

Null elements inside a caller's list need a thought. Today such an element would get into mListData and fail later in loadItemData on getUserId. With no filter set, matchesFilter returns true without touching the entry, so that behaviour stays exactly as it is. With a filter set, matchesFilter has to read the status. A check that the entry is not null keeps addData from throwing there, and the entry simply does not pass.

Status codes outside 0 to 3 are allowed as filter values. parseStatus gives such rows an empty label, and filtering on an unknown code just shows those rows, or none. I see no reason to reject the value. The only value with special meaning is -1.

The screen needs to tell "the query returned nothing" apart from "the filter hides everything", because the empty-state text should differ. getCount now counts only visible rows, so I add getTotalCount returning mAllData.size(). getCount gets a short comment saying it counts visible rows only and pointing to getTotalCount.

Some comments become false or incomplete. The field comment about rows being copied by addAll now belongs on mAllData, and mListData gets a comment describing it as the filtered view. The getItemId comment says ids are not stable across setData calls. Since positions now also shift when the filter changes, it has to mention that too. The class header gains a clause saying that callers may narrow the visible rows to one status.

Here is an example. Suppose setData receives four rows with statuses 0, 1, 3, 1. Today getCount is 4 and all four rows are drawn. Under the new code, with no filter set, getCount is still 4, the same rows appear in the same order, and getTotalCount is 4. After setStatusFilter(1), mListData holds the second and fourth rows. getCount is 2, getItem(0) is the former second row and getItem(1) is the former fourth, and getTotalCount stays 4. The status-3 row is not shown, because matching is exact.

If addData then appends rows with statuses 1 and 2, the status-1 row becomes getItem(2). The status-2 row goes only into mAllData, and getTotalCount becomes 6. setStatusFilter(STATUS_FILTER_ALL) then brings back all six in arrival order without a new query.

The notify path is untouched. It still only posts notifyDataSetChanged when the friend query result arrives, so nicknames refresh for the rows currently visible. The existing caller never calls the new methods, so its setData(null) and addData sequence behaves exactly as it does now.

A test should pin down several things. No filter means identical rows and counts. A filter set before setData or addData applies to incoming rows. Changing the filter re-filters rows already held, and clearing it restores them in order. Filtering on 1 excludes 3. getTotalCount counts hidden rows. A null list to either method still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per attendance entry, showing a user's nickname, on-work and
  * off-work punch times and a status label. Callers replace the rows with setData or extend them
- * with addData. getView inflates or reuses a row, and loadItemData fills it. The constructor
+ * with addData, and may narrow the visible rows to one attendance status with setStatusFilter.
+ * getView inflates or reuses a row, and loadItemData fills it. The constructor
  * registers the adapter as a notifier; when a matching query result arrives, notify posts
  * notifyDataSetChanged to the UI thread, and the redraw re-reads nicknames from the friend
  * service.
@@ -31,10 +32,24 @@
     private Activity mActivity;
 
     /**
-     * Rows are copied in by addAll, so later changes to a caller's list do not reach the view
-     * until setData or addData is called again.
+     * Filter value that shows every row whatever its attendance status.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+
+    /**
+     * Every row received through setData and addData, in arrival order. Rows are copied in by
+     * addAll, so later changes to a caller's list do not reach the view until setData or addData
+     * is called again.
+     */
+    private List<HistoryAndTheDayBaseEntry> mAllData = new ArrayList<>();
+
+    /**
+     * The rows the list view shows: the entries of mAllData that pass the current status filter,
+     * in the same order.
      */
     private List<HistoryAndTheDayBaseEntry> mListData = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_FILTER_ALL;
 
     public OtherPeopleAttendanceAdapter(Activity activity){
         this.mActivity = activity;
@@ -45,26 +60,67 @@
     }
 
     /**
-     * Replaces every row; a null list clears the view rather than failing.
+     * Replaces every row; a null list clears the view rather than failing. The current status
+     * filter stays in force and is applied to the new rows.
      */
     public void setData(List<HistoryAndTheDayBaseEntry> list){
-        mListData.clear();
+        mAllData.clear();
         if(list != null){
-            mListData.addAll(list);
-        }
+            mAllData.addAll(list);
+        }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows; a null list only triggers a redraw.
+     * Appends to the current rows; a null list only triggers a redraw. Only appended rows that
+     * pass the current status filter become visible; the others are kept for a later filter change.
      */
     public void addData(List<HistoryAndTheDayBaseEntry> list){
         if(list != null){
-            mListData.addAll(list);
+            mAllData.addAll(list);
+            for(HistoryAndTheDayBaseEntry entry : list){
+                if(matchesFilter(entry)){
+                    mListData.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose attendance status equals the given code (0 to 3, as read by
+     * parseStatus), or every row for STATUS_FILTER_ALL. Rows already received are filtered again
+     * at once, so no reload is needed.
+     */
+    public void setStatusFilter(int status){
+        if(status == mStatusFilter){
+            return;
+        }
+        mStatusFilter = status;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently filtered on, or STATUS_FILTER_ALL when no filter is set.
+     */
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts every row received, including those the status filter hides, so a caller can tell
+     * an empty result apart from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return mAllData.size();
+    }
+
+    /**
+     * Counts the visible rows only, so rows hidden by the status filter are not drawn; see
+     * getTotalCount for every row received.
+     */
     @Override
     public int getCount() {
         return mListData.size();
@@ -77,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across setData calls.
+        // The row position doubles as the id, so ids are not stable across setData calls or status
+        // filter changes.
         return position;
     }
 
@@ -162,6 +219,29 @@
         return result;
     }
 
+    /**
+     * Refills the visible rows from mAllData, keeping arrival order.
+     */
+    private void rebuildVisibleRows(){
+        mListData.clear();
+        for(HistoryAndTheDayBaseEntry entry : mAllData){
+            if(matchesFilter(entry)){
+                mListData.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An entry passes when no filter is set or when its status code equals the filter exactly, so
+     * filtering on late (1) leaves out late plus leave early (3).
+     */
+    private boolean matchesFilter(HistoryAndTheDayBaseEntry entry){
+        if(mStatusFilter == STATUS_FILTER_ALL){
+            return true;
+        }
+        return entry != null && entry.getAttendanceStatus() == mStatusFilter;
+    }
+
     @Override
     public void notify(Object o, int serviceId, int cmd) {
 
